On the Heco token detail screen, the title can lose the right symbol. Once an asset load has returned the token's own symbol, a later load that fails, or that returns a token with an empty symbol, puts the title back to the symbol passed at launch, which may be spelled differently or be empty. The title should keep the last symbol that was actually loaded, including when the system recreates the screen. The launch symbol should appear only while no load has supplied one. Error dialogs should stay exactly as they are.

The title is decided entirely in TitleObserver.onChanged, and each result is handled as if it were the first. When t.second holds an error code, the observer sets the title to model.tokenSymbol, which the class comment describes as the intent's symbol. When there is no error code, it uses the token's symbol if that is not empty, and model.tokenSymbol otherwise. Nothing records that an earlier result already supplied a better symbol.

That is reasonable for the first load and wrong for every later one. A failed load says nothing new about the token's name, yet it replaces a correct title with the fallback. Suppose model.tokenSymbol is "abc" and the first result is a token whose symbol is "ABC", so the title reads "ABC". If the next result is Pair(null, 201012), the present code shows no dialog, because 201012 is one of the two silent codes, and sets the title to "abc". If model.tokenSymbol is empty, the title goes blank, and the user gets no explanation at all.

The success branch has the same gap. After "ABC" has been shown, a result without an error code whose token has symbol "" also sets the title to model.tokenSymbol. Both branches need the same rule: a loaded symbol comes first, and the launch symbol is used only when no load has given one. I therefore want a single setTitle call after the branches, so that the two paths cannot drift apart again.

The smallest alternative is to leave the title alone on an error. That fails when the very first load fails, because the launch symbol is then the best name available and has to be shown. Another option is to write the loaded symbol into model.tokenSymbol. I prefer not to, because that field carries the value given at launch and other code may read it as such. A separate loadedSymbol field on the activity keeps the two sources distinct and leaves the constructor of TitleObserver unchanged.

With loadedSymbol in place, onChanged stores t.first?.symbol only when there is no error code and the symbol is not empty. It then sets the title to loadedSymbol, or to model.tokenSymbol if loadedSymbol is still empty. In the example above, the first result stores "ABC", the 201012 result stores nothing, and the title stays "ABC". If 201012 arrives first, loadedSymbol is still "" and the title is "abc", as it is today. The condition that guards DialogUtils.showErrorCode stays as it is, so the same codes open a dialog.

A plain field is lost when the activity is recreated. The view model probably survives a rotation, and its LiveData then delivers the last result again to the new observer. If that last result is an error, the new activity starts with an empty loadedSymbol and falls back to "abc" once more. So I save the symbol in onSaveInstanceState and read it back in onRestoreInstanceState, which needs the Bundle import.

I do not want the restore to depend on whether the redelivered result arrives before or after onRestoreInstanceState. If it arrives afterwards, the observer finds the restored symbol and uses it. If an error arrives first, the title briefly takes the launch symbol, so the restore has to set the title itself. If a successful result with a symbol arrives first, that symbol is at least as recent as the saved one, so the restore leaves loadedSymbol alone unless it is empty. When nothing was saved, or the saved value is empty, the restore does not touch the title.

A test should feed the observer a sequence of results instead of single ones. A token with "ABC" followed by an error must keep "ABC", and so must a token with "ABC" followed by one with symbol "". An error as the first result must give the launch symbol, and a later token with a different non-empty symbol must still replace the stored one. One more case should recreate the activity after a success and then an error, and expect "ABC" in the title. The dialog checks should cover 201012, 204002 and one other code.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -69,6 +70,12 @@
     private var contractAddress = ""
     private var symbol = ""
 
+    /**
+     * The last non-empty symbol that an asset load returned, or "" while none has. The title
+     * prefers it to the intent's symbol, and it is kept in the saved instance state.
+     */
+    private var loadedSymbol = ""
+
     override fun initView() {
         viewModel = getViewModel()
     }
@@ -152,8 +159,9 @@
 
     /**
      * Sets the title from the asset result. On an error it shows a dialog for any code except
-     * 201012 and 204002, then falls back to the intent's symbol. On success a token with symbol ""
-     * also falls back to the intent's symbol.
+     * 201012 and 204002. An error, or a token with symbol "", keeps the symbol of an earlier
+     * successful load in the title. The intent's symbol is used only while no load has returned
+     * a symbol.
      */
     class TitleObserver(
         private val model : HecoAssetDetailViewModel,
@@ -165,13 +173,13 @@
                 if (errorCode != 201012 && errorCode != 204002) {
                     DialogUtils.showErrorCode(activity, errorCode)
                 }
-                activity.titleBarView.setTitle(model.tokenSymbol)
             } else {
                 val tokenSymbol = t.first?.symbol ?: ""
-                activity.titleBarView.setTitle(
-                    if (tokenSymbol.isNotEmpty()) t.first?.symbol ?: "" else model.tokenSymbol
-                )
-            }
+                if (tokenSymbol.isNotEmpty()) {
+                    activity.loadedSymbol = tokenSymbol
+                }
+            }
+            activity.titleBarView.setTitle(activity.loadedSymbol.ifEmpty { model.tokenSymbol })
         }
     }
 
@@ -202,6 +210,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("loadedSymbol", loadedSymbol)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A symbol that a result has already delivered to this instance wins over the saved one.
+        if (loadedSymbol.isEmpty()) {
+            loadedSymbol = savedInstanceState.getString("loadedSymbol") ?: ""
+            if (loadedSymbol.isNotEmpty()) {
+                titleBarView.setTitle(loadedSymbol)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         broadcast?.apply {
